On the Genie binding screen, a single failed search or connection ends the whole attempt: the failure toast appears, the activity closes, and the user has to start over. One missed Bluetooth scan is enough to cause this. The screen should quietly try the same device again, up to two more times with a one-second pause, keep the animation playing meanwhile, and show the existing failure message only when those tries are used up. A missing address should still fail at once. No new try may start after a bind result has arrived or the screen is gone.

Today both onSearchFailed and onConnFailed go straight to showBindFail with runtopia_rg_154. As the header comment says, that means a failure toast and the activity closing after 2 s. The screen therefore makes exactly one attempt per visit, and the first negative callback is final.

That is harsh for a wireless search. A device that is briefly asleep, or just out of range when the scan runs, probably looks the same to this code as one that is not there. The user's only remedy is to go back and open the screen again, which repeats work the fragment could do itself, since it already has the address it needs.

The obstacle is small. The address is a local variable in the block that reads productId, so nothing can search for it again once that block is done. I keep it in a field and move the disconnect-if-connected check together with doSearch into a helper, startSearch. The first search and every later one then follow the same sequence, including dropping an existing connection first.

I considered offering a retry through a dialog, since this class already uses one for the already-bound case. That would need new wording and another decision from the user in the middle of pairing, while an automatic retry needs neither. I also considered retrying immediately inside the failure callback, but calling back into the manager while it is still reporting a failure is riskier than waiting, and a second of pause gives the radio a better chance. Posting on lottieView matches how the class already delays its other work.

The limit is two extra searches, so three in total. If the device address is C3:B2:A1 and the first search misses it, the present code calls showBindFail at once and the visit is over. With the new code retriesLeft drops from 2 to 1, a retry is posted for 1000 ms later, and doSearch runs again with C3:B2:A1. If that search leads to a successful bind, the user sees only the success toast.

If the device really is absent, the sequence is three failures. The first takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds nothing left and calls showBindFail with the same runtopia_rg_154 text as now. The cost is that the message arrives later, by two one-second pauses plus the length of two more searches. I think that is a fair price, and it is the one difference a user with an absent device will notice.

An empty address is different. Repeating a search for nothing cannot help, so when macAddress is empty the failure is shown on the first callback, just as today. The same applies if there is no lottieView to post on, because a retry that cannot be scheduled must not swallow the failure.

Failure callbacks may also come in pairs, for example a search failure followed by a connection failure for the same try. Without care, that would use up both retries at once and start overlapping searches. The retryPending flag covers this: while a retry is waiting, further failure reports are ignored. It is cleared just before the new search starts, so a failure reported synchronously by that search still counts.

The most important boundary is the bind result. After onBindSuccess, a late onConnFailed must not lead to a retry, because startSearch would disconnect the device that has just been bound. So onBindSuccess and onBindFailed both begin with endRetries, which sets the remaining count to zero and removes any waiting runnable. A late connection failure then takes the showBindFail path, as it does now. In onBindFailed this covers the server failure and the already-bound dialog alike, and neither of those outcomes is itself retried, since a refusal is not a radio problem.

Teardown needs the same treatment. onDestroy may set lottieView to null when it is animating, so endRetries has to run before that, while the view can still remove the callback. stopSearch stays at the end and now stops whichever search is running, so I adjust its comment. The retry also restarts the animation if it has finished, because I should not assume that it loops; if it is still playing, it is left alone. The count is set where the arguments are read, so a fresh initView gets a full allowance.

GenieBindingActivity creates the fragment with the plain constructor, and that keeps working with nothing new to pass. Two things about GenieManager still have to be checked: that doSearch may be called again after it has reported a failure, which is probably so as the manager is a shared instance used across visits, and whether disConnect itself triggers onConnFailed. If it does, a retry can be spent early and start another search while the first is still running, though the count bounds how often that can happen.

A test should drive the callbacks with a fake manager and a controllable main looper. It should pin down that one failure gives no toast and a second doSearch with the same address after 1000 ms, that the third failure gives the toast, and that two failures within one pause produce a single retry. It should also check that an empty address fails immediately, and that no doSearch follows onBindSuccess, onBindFailed or onDestroy, even when a retry was already waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives one bind attempt: it turns the productId argument into a colon-separated address, drops
  * any current connection, and asks GenieManager to search for that address. Results come back
- * through the inherited callbacks. A failed search or connection, or a server bind failure, shows
- * a failure toast and closes the activity after 2 s. An already-bound device raises a dialog.
+ * through the inherited callbacks. A failed search or connection is tried again up to two times,
+ * one second apart. When those tries are used up, or on a server bind failure, a failure toast is
+ * shown and the activity closes after 2 s. An already-bound device raises a dialog.
  * Success records the binding, posts events and opens the Genie home screen after 1.5 s. A Lottie
  * animation plays in the meantime, and the search is stopped when the fragment is destroyed.
  */
@@ -30,7 +31,27 @@
 
 public class GenieBindingFragment extends BaseGenieFragment implements View.OnClickListener {
 
+    // Extra searches made after a failed one, and the pause in milliseconds before each of them.
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long SEARCH_RETRY_DELAY = 1000;
+
     public LottieAnimationView lottieView;
+
+    private String macAddress = "";
+    private int retriesLeft;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The animation may have ended by now; it should play while a search is running.
+            if (lottieView != null && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+            startSearch();
+        }
+    };
 
     @Override
     public int layoutView() {
@@ -79,14 +100,10 @@
             if (bundle != null) {
                 String productId = bundle.getString("productId");
                 Logger.error("hero", "  当前要连接的设备 " + productId);
-                String macAddress = parseMacAddress(productId);
+                macAddress = parseMacAddress(productId);
                 Logger.error("hero", "  解析后的mac地址值 " + macAddress);
-                // An existing connection is dropped first, so the search starts from a
-                // disconnected manager.
-                if (GenieManager.getInstance().isConnect()) {
-                    GenieManager.getInstance().disConnect();
-                }
-                GenieManager.getInstance().doSearch(macAddress);
+                retriesLeft = MAX_SEARCH_RETRIES;
+                startSearch();
             }
         }
     }
@@ -101,16 +118,50 @@
     }
 
     /**
-     * Search and connection failures show the same failure message as a server bind failure.
+     * Search and connection failures are retried first; once no retry is left they show the same
+     * failure message as a server bind failure.
      */
     @Override
     public void onSearchFailed() {
-        showBindFail(R.string.runtopia_rg_154);
+        retryOrFail();
     }
 
     @Override
     public void onConnFailed() {
-        showBindFail(R.string.runtopia_rg_154);
+        retryOrFail();
+    }
+
+    private void startSearch() {
+        // An existing connection is dropped first, so the search starts from a
+        // disconnected manager.
+        if (GenieManager.getInstance().isConnect()) {
+            GenieManager.getInstance().disConnect();
+        }
+        GenieManager.getInstance().doSearch(macAddress);
+    }
+
+    private void retryOrFail() {
+        // Another failure reported while a retry is waiting belongs to the same try.
+        if (retryPending) {
+            return;
+        }
+        // Searching again for an empty address cannot help, so that case fails at once.
+        if (retriesLeft > 0 && lottieView != null && !TextUtils.isEmpty(macAddress)) {
+            retriesLeft--;
+            retryPending = true;
+            lottieView.postDelayed(retryRunnable, SEARCH_RETRY_DELAY);
+        } else {
+            showBindFail(R.string.runtopia_rg_154);
+        }
+    }
+
+    // Drops a waiting retry and allows no further ones.
+    private void endRetries() {
+        retriesLeft = 0;
+        retryPending = false;
+        if (lottieView != null) {
+            lottieView.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -118,6 +169,7 @@
      */
     @Override
     public void onBindFailed(int errorCode) {
+        endRetries();
         if (errorCode == BIND_FAILED_SERVER) {
             showBindFail(R.string.runtopia_rg_154);
         } else {
@@ -139,6 +191,8 @@
 
     @Override
     public void onBindSuccess() {
+        // A late connection failure must not start a search that disconnects the bound device.
+        endRetries();
         ToastUtils.showIconToast(getActivity(), getString(R.string.Bind_success), R.drawable.ic_toast_success);
         // Records a bound accessory in AccessoryStateManager, then notifies bus listeners with a
         // BindDeviceEvent.
@@ -182,13 +236,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before lottieView is cleared, because the retry is posted on that view.
+        endRetries();
         if (lottieView != null) {
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
                 lottieView = null;
             }
         }
-        // Stops the search started in initView when the fragment goes away.
+        // Stops the first search or a retry that is still running when the fragment goes away.
         GenieManager.getInstance().stopSearch();
     }
 }
